The modify request's Biz carries the opening and end of the account period only as free strings. A caller holding real dates has to format them alone, and an end that falls before the opening is accepted silently and only surfaces once the request has gone out. Callers should be able to write the two values as dates in a pattern they supply, together or one at a time, have a period that does not run forwards refused with the Biz left untouched, and read either value back as a date. The existing string accessors and payload fields must stay as they are.

The Biz holds openTime and endTime as plain strings. Their setters assign whatever they receive and their getters hand the same text back. The class comment says so openly: nothing here parses the two values or checks that endTime falls after openTime. That is an accurate description, but for a request whose purpose is to modify a payment account it leaves the one relationship between two fields entirely to the caller.

The cost shows with simple values. A caller sets openTime to 20240501000000 and endTime to 20240401000000, having mixed up a month. Under the present lines both assignments succeed, both getters return those strings, and the request carries a period that ends thirty days before it begins. Whatever objection follows probably comes from the remote side, far from the line that made the mistake.

I want dates to be a first-class way in and out of these two fields. The complication is that nothing in the file states the text pattern the service expects. The comments on the neighbouring members do not give one, and I should not invent one, because a wrong built-in pattern would be worse than none. So the caller supplies a DateFormat, and the Biz takes care of formatting, strict reading and the ordering rule.

I also cannot assume that both fields share one pattern. One value may well be a plain date while the other is a full timestamp. Every operation that touches both values therefore takes a format for each. A caller with a single pattern passes the same object twice, which is a small price for not baking in a guess.

The obvious alternative is to put the check inside setOpenTime and setEndTime. I reject that for two reasons. Those setters see strings with no pattern, so they have nothing to compare with, and raw string comparison is only right for some layouts. They are also called one after the other, so changing both ends of a period could trip over a temporary state in which the new opening is compared with the old end. Callers who pass any text today must keep being able to do so.

That ordering problem is also why one method has to write both ends together. changePeriod formats both dates, checks the pair, and only then assigns. Moving a whole period forwards by a year works regardless of what the Biz held before, because the old values take no part in the check. changeOpenTime and changeEndTime serve the narrower case, where one end moves and the other, if set, is the fixed point to compare with.

Naming deserves some care. The Biz is a payload object, and its content is probably turned into JSON through its bean properties. A new argument-less getter returning a Date could then slip an extra member into the payload. I therefore call the readers readOpenTime and readEndTime and give each a format parameter, so they do not look like properties, and I add no field. The change methods take several arguments and do not look like ordinary setters either.

The comparison should be made on the text that will be sent, not on the Date objects passed in. Suppose the opening is 09:00 and the end is 18:00 on 1 May 2024, and both use the pattern yyyyMMdd. The dates are in order, yet both strings become 20240501 and the period has no length. Comparing the Date arguments would let that through. Reading the formatted text back and comparing the results refuses it, with a message that quotes both strings.

The same rule has a consequence worth documenting. An end written with a day-only pattern reads as the start of that day, so an opening at 10:00 on that same day counts as later than the end. The service may treat the end day as inclusive; I do not know, and that still has to be checked. The conservative reading goes into the comments, and a caller who needs a same-day period can still use the string setters.

Reading has to be strict. A DateFormat is lenient by default, so 20240230 under yyyyMMdd would quietly roll over to 1 March, and its parse method accepts trailing characters after a valid prefix. I parse with a ParsePosition, require the whole text to be consumed, and switch leniency off. That switch happens on a clone, since the format belongs to the caller and may be used elsewhere. Text that does not fit raises ParseException, which is the standard library's own signal for this.

Unset values need a clear meaning. The readers return null when the string is null, matching the getter, and the ordering check is skipped when either side is null. A modification that carries only a new end therefore works: changeEndTime on a fresh Biz writes endTime and leaves openTime null. An empty string is different. It is a value someone set, it is not a date, and it fails to parse rather than being treated as absent.

With the new lines, the first example becomes visible at once. Calling changePeriod with 1 May as the opening and 1 April as the end, both under yyyyMMddHHmmss, throws IllegalArgumentException saying that endTime 20240401000000 does not fall after openTime 20240501000000. Neither field has been assigned at that point, so the Biz keeps whatever it held. With the end corrected to 1 June, the fields become 20240501000000 and 20240601000000, and reading them back gives the same two instants.

Two comments become wrong once this exists. The header says that no field is validated, and the Biz comment says that nothing parses the times or checks their order. Both need to separate the plain setters, which still assign directly, from the date-based methods, which do check. Someone choosing between the two routes should find the difference stated there.

Tests should pin down the forward period, the reversed period, and two distinct times that collapse to the same day-only text, asserting in the refused cases that both strings are unchanged. They should cover changing only the end with and without an opening already set, and reading null, 20240230 and text with trailing characters. One more should confirm that the caller's format is still lenient after a read, and another that setOpenTime and setEndTime still accept a reversed pair.

@@ -2,14 +2,20 @@
  * Defines a POST request, sent without payload encryption, whose nested Biz class carries nine
  * string fields such as bizId, oprType, openTime and endTime. The outer class overrides the
  * AbstractIcbcRequest hooks for payload type, response type, method and encryption flag. The
- * caller fills a Biz through its setters before use, and no field is validated or defaulted, so
- * unset fields remain null.
+ * caller fills a Biz through its setters before use. The plain setters validate and default
+ * nothing, so unset fields remain null. openTime and endTime can also be written and read as dates,
+ * and those writes refuse an end that does not fall after the opening.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
 import com.icbc.api.response.JftApiB2bpayPayaccmodifyResponseV1;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class JftApiB2bpayPayaccmodifyRequestV1 extends AbstractIcbcRequest<JftApiB2bpayPayaccmodifyResponseV1> {
 
@@ -63,8 +69,13 @@
 	}
 
 	/**
-	 * Setters assign directly with no checks. openTime and endTime are Strings, so nothing here
-	 * parses them or checks that endTime falls after openTime.
+	 * Setters assign directly with no checks. openTime and endTime are Strings, and their setters
+	 * neither parse them nor compare them.
+	 *
+	 * changePeriod, changeOpenTime and changeEndTime write the same two fields from dates and check
+	 * that endTime falls after openTime; readOpenTime and readEndTime read them back. The caller
+	 * supplies the text pattern of each field, since none is fixed here. None of these methods is
+	 * shaped like a bean property, so they add nothing to the payload.
 	 */
 	public static class JftApiB2bpayPayaccmodifyRequestV1Biz implements BizContent {
 
@@ -129,11 +140,33 @@
             return this.endTime;
         }
 
+        /**
+         * Reads endTime as a date. A pattern without a time of day gives the start of that day.
+         *
+         * @param format the pattern endTime is written in
+         * @return the date, or null if endTime is unset
+         * @throws ParseException if endTime as a whole does not fit the pattern
+         */
+        public Date readEndTime(DateFormat format) throws ParseException {
+            return parseTime(this.endTime,format);
+        }
+
         public String getOpenTime(){
             return this.openTime;
         }
 
         /**
+         * Reads openTime as a date. A pattern without a time of day gives the start of that day.
+         *
+         * @param format the pattern openTime is written in
+         * @return the date, or null if openTime is unset
+         * @throws ParseException if openTime as a whole does not fit the pattern
+         */
+        public Date readOpenTime(DateFormat format) throws ParseException {
+            return parseTime(this.openTime,format);
+        }
+
+        /**
          * oprType is a free String, and no set of operation codes is enforced here.
          */
         public String getOprType(){
@@ -168,10 +201,52 @@
             this.endTime=endTime;
         }
 
+        /**
+         * Writes endTime from a date and leaves openTime as it is. If openTime is set, the new end
+         * must fall after it; otherwise openFormat is not used.
+         *
+         * @throws IllegalArgumentException if the new end does not fall after openTime
+         * @throws ParseException if the openTime already held does not fit openFormat
+         */
+        public void changeEndTime(Date end, DateFormat endFormat, DateFormat openFormat) throws ParseException {
+            String endText=endFormat.format(end);
+            requireEndAfterOpen(this.openTime,openFormat,endText,endFormat);
+            this.endTime=endText;
+        }
+
         public void setOpenTime(String openTime){
             this.openTime=openTime;
         }
 
+        /**
+         * Writes openTime from a date and leaves endTime as it is. If endTime is set, it must fall
+         * after the new opening; otherwise endFormat is not used.
+         *
+         * @throws IllegalArgumentException if endTime does not fall after the new opening
+         * @throws ParseException if the endTime already held does not fit endFormat
+         */
+        public void changeOpenTime(Date open, DateFormat openFormat, DateFormat endFormat) throws ParseException {
+            String openText=openFormat.format(open);
+            requireEndAfterOpen(openText,openFormat,this.endTime,endFormat);
+            this.openTime=openText;
+        }
+
+        /**
+         * Writes openTime and endTime together, whatever they held before. Either both are written
+         * or, if the period is refused, neither is.
+         *
+         * @throws IllegalArgumentException if the end, as written, does not fall after the opening
+         * @throws ParseException if a format cannot read back the text it wrote
+         */
+        public void changePeriod(Date open, DateFormat openFormat, Date end, DateFormat endFormat)
+                throws ParseException {
+            String openText=openFormat.format(open);
+            String endText=endFormat.format(end);
+            requireEndAfterOpen(openText,openFormat,endText,endFormat);
+            this.openTime=openText;
+            this.endTime=endText;
+        }
+
         public void setOprType(String oprType){
             this.oprType=oprType;
         }
@@ -190,5 +265,42 @@
         public void setRemark(String remark){
             this.remark=remark;
         }
+
+        /**
+         * Compares the texts that would be sent rather than the dates they came from, so two times
+         * that a coarse pattern writes alike are refused. An unset side leaves nothing to compare.
+         */
+        private static void requireEndAfterOpen(String openText, DateFormat openFormat, String endText,
+                DateFormat endFormat) throws ParseException {
+            if(openText==null || endText==null){
+                return;
+            }
+            Date open=parseTime(openText,openFormat);
+            Date end=parseTime(endText,endFormat);
+            if(!end.after(open)){
+                throw new IllegalArgumentException("endTime "+endText+" does not fall after openTime "+openText);
+            }
+        }
+
+        /**
+         * Parses the whole text strictly. The format is cloned, so the caller's own leniency
+         * setting is not touched.
+         */
+        private static Date parseTime(String text, DateFormat format) throws ParseException {
+            if(text==null){
+                return null;
+            }
+            DateFormat strict=(DateFormat) format.clone();
+            strict.setLenient(false);
+            ParsePosition position=new ParsePosition(0);
+            Date date=strict.parse(text,position);
+            if(date==null){
+                throw new ParseException("Unparseable time: "+text,position.getErrorIndex());
+            }
+            if(position.getIndex()!=text.length()){
+                throw new ParseException("Unexpected text after time: "+text,position.getIndex());
+            }
+            return date;
+        }
     }
 }
